Loading a message's contacts always returns every address entry, whatever its field. Code that needs only one field, such as the primary recipients, must load them all and filter in memory. Contacts should be loadable for one message and one field type directly from the provider.

Today getForMessage queries the contact provider with the fixed selection "message_id=?" and a single argument, the message ID. It then builds one MessageContactValue per returned row. The message class uses it to fill its contact list, and elsewhere it compares contact.fieldType against a wanted field type to pick out entries. So any caller interested in one field pays for reading every address of the message and then drops most of them. The provider already stores field_type as a column, so the database can do this filtering instead.

I want a second getForMessage that also takes an int fieldType and adds "AND field_type=?" to the selection. The question is where the query and cursor handling should live. Copying the whole try/finally loop and the null-cursor log into a second public method would duplicate the cursor lifecycle. I could instead have the two-argument method pass a "no filter" sentinel to the new one, but every int is a plausible field type, so there is no clean sentinel. I therefore move the existing body into a private helper that takes the selection and its arguments. Both public methods become one-line calls into it. The loop, the finally close, the null-cursor log message and the empty-list result stay exactly as they are.

The existing two-argument signature and its result must not change, because the message class calls it. It still passes "message_id=?" with the same argument, so it returns the same rows in the same default order. The field type is bound as a selection argument through Integer.toString, the same way the message ID is bound through Long.toString, so nothing is concatenated into the SQL. The file header names getForMessage, so that description needs to mention the optional narrowing.

Take a message with ID 3 that has two contacts with field type 1 and one with field type 2. getForMessage(context, 3) returns all three, as it does now. getForMessage(context, 3, 1) queries "message_id=? AND field_type=?" with arguments "3" and "1" and returns only the two type-1 contacts. Asking for a type the message lacks gives an empty list. A test should pin these three cases, and also check that a null cursor still yields an empty list for the filtered variant.

@@ -3,8 +3,8 @@
  * parcels. Each of these paths ends in updateFromContentValues: a cursor row is first copied into
  * ContentValues, and a parcel carries exactly the ContentValues that toContentValues builds. The
  * copy constructor duplicates an entry for reuse, optionally as a new row or for a different
- * message. getForMessage queries the provider by message ID and builds one instance per returned
- * row.
+ * message. getForMessage queries the provider by message ID, optionally narrowed to one field
+ * type, and builds one instance per returned row.
  */
 package com.garrobex.message.service;
 
@@ -162,10 +162,24 @@
      * building a contact throws.
      */
     public static ArrayList<MessageContactValue> getForMessage(Context context, long messageId) {
+        return queryContacts(context, "message_id=?", new String[]{Long.toString(messageId)});
+    }
+
+    /**
+     * Like getForMessage(Context, long), but returns only the contacts whose field_type equals
+     * fieldType, so callers need not load and filter every address of the message.
+     */
+    public static ArrayList<MessageContactValue> getForMessage(Context context, long messageId,
+            int fieldType) {
+        return queryContacts(context, "message_id=? AND field_type=?",
+                new String[]{Long.toString(messageId), Integer.toString(fieldType)});
+    }
+
+    private static ArrayList<MessageContactValue> queryContacts(Context context, String selection,
+            String[] selectionArgs) {
         ArrayList<MessageContactValue> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(ProviderContracts.MessageContact.CONTENT_URI,
-                ProviderContracts.MessageContact.DEFAULT_PROJECTION, "message_id=?",
-                new String[]{Long.toString(messageId)}, null);
+                ProviderContracts.MessageContact.DEFAULT_PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
